The four-image theme action always has the same handedness. The first sliding picture falls on the left and the second on the right, the fourth picture is pinned to the left edge, and the main picture leaves to the right. A main picture whose subject sits in the lower left is therefore always covered, and two such actions in a row look identical. Let whoever creates the action ask for the same layout flipped left to right, with the bitmaps themselves not drawn backwards. Timings stay the same, and creating it with only a duration must look exactly as it does now.

The side on which everything sits is written into this class as literals. The first child gets an x value of -0.7f in adjustScaling and the second gets 0.7f, the third is placed at 0, the fourth gets corner arrays that begin at x -1, and the main picture's out animation uses move(0,0,2,0). The only thing a caller can supply at construction is totalTime, so there is no way to ask for the opposite arrangement.

What I want is one switch that flips the whole composition. Moving only the fourth child would be less work, but the picture would still leave to the right and the sliding children would keep their order, which gives a mix rather than a mirror image. The four x-dependent spots belong together, so a single boolean should drive all of them.

The class has a trap in its construction order. The inherited constructor calls initWidget, so any field this class sets in its own constructor is still at its default value when the children are built. A flag read in initWidget would always be false there. Luckily the flip does not need it: horizontal placement is decided in init, which runs on a constructed object, and the out animation is built in the constructor body after super returns. I note this limit on the field, because the next person to extend the option could easily get caught by it.

I take the choice as a second constructor argument instead of a setter. The out animation is created in the constructor, so a setter would have to rebuild it, and it would silently do only half its job if called after init had placed the children. With a constructor argument the field can be final and the question of ordering goes away. The renderer creates this action with just the item's duration, so the one-argument constructor has to remain and simply pass false.

For the sliding children I multiply the x value by a side factor of 1 or -1. By default the first child gets -0.7f times 1, which is exactly -0.7f, and the second gets 0.7f, so nothing shifts. Mirrored, the first gets 0.7f and the second -0.7f. The y value of -1.3f and the scale are untouched. The third child is at 0, which is its own mirror image, so its call needs no change.

The fourth child needs more care, since setVertex takes eight floats as four x,y corners in the order top left, bottom left, top right, bottom right. Negating every x in place would put the corner meant for the left of the bitmap on the right, and the picture would probably be drawn backwards, which is bad for anything with text in it. The left and right pairs therefore have to trade places as well as change sign. A small helper does that on whichever array the viewport branch picked, so I do not need a second set of literals for each viewport shape.

Take a landscape viewport as an example. Today the array is -1,-0.6, -1,-1, -0.2,-0.6, -0.2,-1, a strip from x -1 to -0.2 against the left edge. The default construction still passes exactly that. Mirrored, the helper returns 0.2,-0.6, 0.2,-1, 1,-0.6, 1,-1: the same width and height, now against the right edge, with the smaller x still in the first two corners.

For the main picture, I read the four arguments of move as a start point followed by an end point. The enter animation's move(0,-2,0,0), which ends at rest, fits that reading. The out animation's move(0,0,2,0) then ends at x 2, off to the right, and the mirrored version ends at x -2. The duration of 1200, the scale and the z view are the same in both cases. The enter animation has no horizontal component, so it needs no mirrored form.

The timing of the children does not depend on the flag. The first child keeps its own animation and simply runs on the other side, which is what a true mirror image should do. This is also why initWidget can stay as it is. The class comment should mention the flipped form, since it is the first place a reader looks for what this layout does.

A test should pin the default first: with only a duration, the x values -0.7f and 0.7f, the landscape corners above and the exit towards x 2 all stay. The mirrored case should check that the two outer children swap, that the corners come out in the order given above, and that mirroring an array twice returns the starting values. The exit direction is best confirmed on a device too, because it rests on my reading of move.

@@ -3,7 +3,9 @@
  * sets the phase lengths and the main picture's animations. The inherited constructor calls
  * initWidget to build the children, and init then sizes them against the viewport. drawFramePre
  * draws all four children at the start of every frame, and onDestroy releases them after the
- * parent.
+ * parent. The layout can be flipped left to right at construction: the two outer sliding children
+ * then trade sides, the fourth child sits at the right edge and the main picture leaves to the
+ * left.
  */
 package app.phased;
 
@@ -29,7 +31,24 @@
   private ActionFrame firstAction,secondAction,thirdAction;
   private ActionFrame fourthAction;
 
+  /**
+   * True when the layout is flipped left to right. It is assigned after the super constructor
+   * returns, so initWidget would always read false here. Only init and later calls may use it.
+   */
+  private final boolean mirrored;
+
   public FourImageAction(int totalTime) {
+    this(totalTime,false);
+  }
+
+  /**
+   * Creates the action with a choice of handedness. Mirroring changes only where things are placed
+   * and which way the main picture leaves; the timings and the bitmaps themselves are not flipped.
+   *
+   * @param totalTime length of the whole action in milliseconds
+   * @param mirrored  true to flip the layout left to right, false for the default layout
+   */
+  public FourImageAction(int totalTime,boolean mirrored) {
     // The arguments are enterTime 1200, enterStayTime 2000, gapTime 1000 and outTime 1200. For
     // totalTime 8000 the inherited gapTime field becomes max(2000, 8000-4400) = 3600, and that
     // value sets the length of nextStayAction below.
@@ -40,9 +59,11 @@
             .zView(-2)
             .build();
     enterAnimation=new MoveActionBuilder(1200).move(0,-2,0,0).zView(-2).build();
+    this.mirrored=mirrored;
+    // The main picture leaves to the right by default and to the left when mirrored.
     outAnimation =new ActionWrapper(new MoveActionBuilder(1200)
             .scale(1.1f,1.1f)
-            .move(0,0,2,0)
+            .move(0,0,mirrored?-2:2,0)
             .zView(-2f));
     this.setZView(-2);
 
@@ -72,10 +93,13 @@
     }else{
       scale=3;
     }
-    firstAction.adjustScaling(viewportWidth,viewportHeight,temp.getWidth(),temp.getHeight(),-0.7f,-1.3f,scale,scale);
+    // The first child sits on the left and the second on the right. A mirrored layout negates both
+    // x values, so the two trade sides, while the third child stays in the middle either way.
+    float side=mirrored?-1:1;
+    firstAction.adjustScaling(viewportWidth,viewportHeight,temp.getWidth(),temp.getHeight(),-0.7f*side,-1.3f,scale,scale);
     temp=(Bitmap)partBitmap.get(1);
     secondAction.init(temp,viewportWidth,viewportHeight);
-    secondAction.adjustScaling(viewportWidth,viewportHeight,temp.getWidth(),temp.getHeight(),0.7f,-1.3f,scale,scale);
+    secondAction.adjustScaling(viewportWidth,viewportHeight,temp.getWidth(),temp.getHeight(),0.7f*side,-1.3f,scale,scale);
     temp=(Bitmap)partBitmap.get(2);
     thirdAction.init(temp,viewportWidth,viewportHeight);
     thirdAction.adjustScaling(viewportWidth,viewportHeight,temp.getWidth(),temp.getHeight(),0,-1.3f,scale,scale);
@@ -92,7 +116,24 @@
     }else{
       vertex=new float[]{-1,-0.6f,-1,-1,-0.2f,-0.6f,-0.2f,-1};
     }
+    // The corners chosen above are those of the default layout, against the left edge.
+    if(mirrored){
+      vertex=mirrorVertex(vertex);
+    }
     fourthAction.setVertex(vertex);
+  }
+
+  /**
+   * Flips four x,y corners about x=0. The corners come in the order top left, bottom left, top
+   * right, bottom right. The left and right pairs trade places as well as changing sign, so the
+   * result keeps that order and the bitmap is moved across without being drawn backwards.
+   */
+  private static float[] mirrorVertex(float[] vertex){
+    return new float[]{
+            -vertex[4],vertex[5],
+            -vertex[6],vertex[7],
+            -vertex[0],vertex[1],
+            -vertex[2],vertex[3]};
   }
 
   @Override
